The method template context is meant to be a fixed description that the template generator reads, but it is not fixed at all. Its builder writes directly into the object it later returns, so any setter called after build still changes a context that may already be in use, and calling build twice hands back the same object. The builder code is also cluttered with the outer-instance qualifier on every line. Each built context should keep the values it had when it was built, later builder calls should not touch it, and the builder should be simpler to read.

Right now `newBuilder` creates a bare `MethodTemplateContext` first and binds an inner, non-static `Builder` to it with `new MethodTemplateContext().new Builder()`. Every setter writes through `MethodTemplateContext.this` into that one outer instance. `build` runs its four `Preconditions.checkNotNull` checks against the outer fields and then returns `MethodTemplateContext.this`, the same object the setters have been writing into. The javadoc on `build` says this openly: setter calls made after build also change the returned context.

The cause is structural. Because the builder owns no state of its own, there is no point at which the values are captured. The context stays mutable for as long as someone holds its builder, and all of its fields have to be non-final for the setters to reach them. The generator reads the context through plain getters such as `getName`, `getArguments`, `getReturnType`, `isStatic`, `isAbstract` and `getIndent`, and it expects a stable snapshot. Nothing guarantees that today.

The readability problem has the same root. Every setter and every check carries the qualifier `MethodTemplateContext.this.`. That qualifier appears nine times in the setters and four more times in `build`. It is pure noise, and it exists only because the builder borrows the outer object's fields instead of having its own.

My plan is to make `Builder` a static nested class that holds its own copies of the nine fields, with the same defaults the outer class uses today. `arguments` and `environmentAnnotations` start as `List.of()`, and everything else starts at its Java default. The setters then become plain `this.name = name;` assignments. `build` checks the builder's own fields with exactly the same four messages and in the same order. Only then does it call a private constructor of `MethodTemplateContext` that takes the builder and copies each field across. The outer fields can then all be `final`, and the parameterless private constructor is no longer needed.

The code suggests another option: keep the inner class and simply have `build` copy the outer instance into a fresh one. I do not want that. It keeps the non-final fields, it keeps the qualifier clutter, and it creates a throwaway outer instance for every builder. A third idea is to make `build` detach the builder or throw on reuse. That adds state and a new failure mode for no benefit. A static builder with its own fields is the ordinary shape for this pattern, and it removes the sharing of one instance instead of working around it.

The documentation has to move along with the defaults. The comments saying that arguments default to an empty list so that build's null check passes, and that environment annotations default to an empty list that produces no annotation line, describe initial values. Those initial values now live on the builder's fields, so the comments go with them. The comments that describe meaning stay on the outer fields: a null return type means no return type annotation, a null or blank scope annotation means no scope line, static is dropped when abstract is set, implementation adds an annotation line, and the indent comment stays as it is. The `setArguments` note, that passing null makes build fail its check, remains true because the check is unchanged. The javadoc on `build` has to be rewritten, and so does the class header comment. The header currently says the inner Builder writes straight into the enclosing instance and that build hands back that same instance, and both statements become false.

I will not copy the lists defensively with `List.copyOf`. That would throw on null elements where the current code accepts them, and it would change what `getArguments` returns by identity. The lists a caller passes are stored by reference today, and they still will be. The only new guarantee concerns the context's own fields, not the contents of lists the caller may keep mutating. That is a narrower promise, but it is an honest one, and it changes no existing result.

The public surface stays compatible. `newBuilder` still returns `MethodTemplateContext.Builder`, and the setter names, parameter types, `@Nullable` markers and chaining return values stay the same. `build` still throws `NullPointerException` with the same message texts when name, arguments, environment annotations or indent are null. The getters keep their signatures. The callers I know of, the create-method code action and the outline method mapper, chain `newBuilder()` through setters into `build()` and hand the result to the generator, so for them nothing changes. The builder's constructor stays private, so `newBuilder` remains the only entry point. The outer constructor can read the builder's private fields directly because nested classes share private access.

Here is one example. Take a builder `b` with `setName("foo")` and `setIndent("\t")`, then `ctx = b.build()`, then `b.setName("bar")`. Under the present lines, `ctx.getName()` returns `"bar"`, because `ctx` is the very object the last setter wrote into. Under the new lines it returns `"foo"`, because `build` copied the values into a new context and the later setter only touches the builder.

A second example: calling `b.build()` twice. Today both calls return the identical object, so `first == second` is true, and any setter in between shows up in both. With the new code each call returns a distinct context holding whatever the builder held at that moment. A builder can therefore serve as a template: set the shared parts, build, adjust one flag, and build again, with no interference between the results.

There are a few edge cases. A builder on which only `setName` and `setIndent` were called still passes `build`, because the builder's list fields keep their `List.of()` defaults, the same as before. Explicitly passing null to `setEnvironmentAnnotations` still fails with "Method environment annotations cannot be null." because the check reads the builder's field. The boolean flags default to false on the builder just as they did on the outer object, so `isStatic`, `isAbstract` and `isImplementation` read the same for a builder that never sets them. `returnType` and `scopeAnnotation` stay null unless set, which the generator already treats as "no annotation".

A test should pin down the snapshot behaviour. After `build`, calling any setter on the builder must leave the built context's getter values unchanged, and two `build` calls must give different instances. Alongside that, it should confirm that each of the four null checks still fires with its existing message. It should also confirm that a builder with only name and indent set yields empty argument and environment-annotation lists, false flags and null return type and scope annotation.

Nothing outside this class needs to change. The generator only calls getters, and the two builders of contexts use the same fluent chain they use today.

@@ -1,9 +1,9 @@
 /*
  * Carries everything the template generator needs to write a method: name, argument name and type
  * pairs, return type, annotations, modifier flags and body indent. Instances are made only through
- * newBuilder, whose inner Builder writes straight into the enclosing instance. build checks that
- * name, arguments, environment annotations and indent are non-null, then hands back that same
- * instance.
+ * newBuilder, whose Builder collects the values in its own fields. build checks that name,
+ * arguments, environment annotations and indent are non-null, then creates a new instance from
+ * them.
  */
 package com.e1c.g5rt.lsp.xbsl.util;
 
@@ -16,37 +16,39 @@
 
 public final class MethodTemplateContext {
 
-    private String name;
-    /**
-     * Defaults to an empty list so a builder that never sets arguments still passes the null check
-     * in build.
-     */
-    private List<Pair<String, IG5TypeSetSource>> arguments = List.of();
+    private final String name;
+    private final List<Pair<String, IG5TypeSetSource>> arguments;
     /**
      * Null means the generated header gets no return type annotation.
      */
-    private IG5TypeSetSource returnType;
-    /**
-     * Defaults to an empty list, which produces no environment annotation line.
-     */
-    private List<String> environmentAnnotations = List.of();
+    private final IG5TypeSetSource returnType;
+    private final List<String> environmentAnnotations;
     /**
      * Null or blank means no scope annotation line is written.
      */
-    private String scopeAnnotation;
+    private final String scopeAnnotation;
     /**
      * The generator drops the static keyword when isAbstract is also set.
      */
-    private boolean isStatic;
-    private boolean isAbstract;
+    private final boolean isStatic;
+    private final boolean isAbstract;
     /**
      * When true, the generator adds an implementation annotation line.
      */
-    private boolean isImplementation;
+    private final boolean isImplementation;
     /** Начальный отступ для тела метода. */
-    private String indent;
+    private final String indent;
 
-    private MethodTemplateContext() {
+    private MethodTemplateContext(Builder builder) {
+        this.name = builder.name;
+        this.arguments = builder.arguments;
+        this.returnType = builder.returnType;
+        this.environmentAnnotations = builder.environmentAnnotations;
+        this.scopeAnnotation = builder.scopeAnnotation;
+        this.isStatic = builder.isStatic;
+        this.isAbstract = builder.isAbstract;
+        this.isImplementation = builder.isImplementation;
+        this.indent = builder.indent;
     }
 
     public String getName() {
@@ -88,17 +90,32 @@
     }
 
     public static Builder newBuilder() {
-        // The outer instance is created first and the Builder bound to it, so every setter mutates
-        // that instance directly.
-        return new MethodTemplateContext().new Builder();
+        return new Builder();
     }
 
-    public class Builder {
+    public static class Builder {
+        private String name;
+        /**
+         * Defaults to an empty list so a builder that never sets arguments still passes the null check
+         * in build.
+         */
+        private List<Pair<String, IG5TypeSetSource>> arguments = List.of();
+        private IG5TypeSetSource returnType;
+        /**
+         * Defaults to an empty list, which produces no environment annotation line.
+         */
+        private List<String> environmentAnnotations = List.of();
+        private String scopeAnnotation;
+        private boolean isStatic;
+        private boolean isAbstract;
+        private boolean isImplementation;
+        private String indent;
+
         private Builder() {
         }
 
         public Builder setName(String name) {
-            MethodTemplateContext.this.name = name;
+            this.name = name;
             return this;
         }
 
@@ -106,56 +123,56 @@
          * Passing null here makes build fail its check.
          */
         public Builder setArguments(List<Pair<String, IG5TypeSetSource>> arguments) {
-            MethodTemplateContext.this.arguments = arguments;
+            this.arguments = arguments;
             return this;
         }
 
         public Builder setReturnType(@Nullable IG5TypeSetSource returnType) {
-            MethodTemplateContext.this.returnType = returnType;
+            this.returnType = returnType;
             return this;
         }
 
         public Builder setEnvironmentAnnotations(List<String> environmentAnnotations) {
-            MethodTemplateContext.this.environmentAnnotations = environmentAnnotations;
+            this.environmentAnnotations = environmentAnnotations;
             return this;
         }
 
         public Builder setScopeAnnotation(@Nullable String scopeAnnotation) {
-            MethodTemplateContext.this.scopeAnnotation = scopeAnnotation;
+            this.scopeAnnotation = scopeAnnotation;
             return this;
         }
 
         public Builder setStatic(boolean isStatic) {
-            MethodTemplateContext.this.isStatic = isStatic;
+            this.isStatic = isStatic;
             return this;
         }
 
         public Builder setAbstract(boolean isAbstract) {
-            MethodTemplateContext.this.isAbstract = isAbstract;
+            this.isAbstract = isAbstract;
             return this;
         }
 
         public Builder setImplementation(boolean isImplementation) {
-            MethodTemplateContext.this.isImplementation = isImplementation;
+            this.isImplementation = isImplementation;
             return this;
         }
 
         public Builder setIndent(String indent) {
-            MethodTemplateContext.this.indent = indent;
+            this.indent = indent;
             return this;
         }
 
         /**
-         * Returns the very instance the setters wrote to, so setter calls made on this builder
-         * after build also change the returned context.
+         * Returns a new context holding the values set so far. Setter calls made on this builder
+         * after build do not change contexts already built.
          */
         public MethodTemplateContext build() {
-            Preconditions.checkNotNull(MethodTemplateContext.this.name, "Method name cannot be null."); //$NON-NLS-1$
-            Preconditions.checkNotNull(MethodTemplateContext.this.arguments, "Method arguments cannot be null."); //$NON-NLS-1$
-            Preconditions.checkNotNull(MethodTemplateContext.this.environmentAnnotations,
+            Preconditions.checkNotNull(name, "Method name cannot be null."); //$NON-NLS-1$
+            Preconditions.checkNotNull(arguments, "Method arguments cannot be null."); //$NON-NLS-1$
+            Preconditions.checkNotNull(environmentAnnotations,
                     "Method environment annotations cannot be null."); //$NON-NLS-1$
-            Preconditions.checkNotNull(MethodTemplateContext.this.indent, "Method indent cannot be null."); //$NON-NLS-1$
-            return MethodTemplateContext.this;
+            Preconditions.checkNotNull(indent, "Method indent cannot be null."); //$NON-NLS-1$
+            return new MethodTemplateContext(this);
         }
     }
 }
